An app that hands user data to the SDK through SetUserDataRunnable has no way to find out what became of it. Whether the data was sent, the device token could not be obtained, or the send itself failed, the outcome appears only in the log, and the exception behind a failure is dropped. Let the code that creates the runnable optionally be told the outcome. On failure it should learn which of the two steps failed and why, so that it can decide whether to submit the data again. Existing callers must keep working unchanged.

The runnable works in two asynchronous steps: it gets a device token, then sends the user data. There are three ways the chain can end, and today each of them ends in a Log.e call and nothing more, apart from the ProfileFetchJob scheduling that comes before it on success. Both onFailure overrides receive a Throwable named t and ignore it, so even the log does not say why a step failed. The code that supplied userData cannot tell a delivered payload from a lost one.

This matters because the class states that it does no retry. That is a reasonable choice, but it leaves the decision to submit again with the caller, and the caller currently has nothing to base that decision on. The missing piece is therefore a report of the outcome, not a retry policy inside the runnable.

I considered adding a retry here instead. It would need a limit, a delay and some idea of which exceptions are worth another attempt, and nothing in these lines suggests values for any of them. Passing the outcome out is smaller, and it lets each app apply its own rule. Returning a value from the runnable is not an option either, because the results arrive in callbacks of the two fetchers, probably after activate has already returned.

The report takes the form of a small nested interface, ResultListener, with onUserDataSent for success and onUserDataFailed for failure. The failure method takes a FailedStep and the Throwable. I prefer one failure method with an enum over two separate methods, because most callers will treat both failures alike and only some will look at the step. The distinction is still worth having: with DEVICE_TOKEN the user data was never handed to SetUserDataFetcher at all, whereas with SEND_USER_DATA it was handed over and the fetcher reported a failure. In the second case the caller may want to be more careful about sending the same data twice.

Compatibility decides how the listener is passed in. It becomes a fourth constructor parameter that defaults to null, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default values, and this SDK probably has Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them. With a null listener the safe calls do nothing, and the runnable logs the same messages as before.

Take userData of {"age":30} and a token fetch that fails with IOException("timeout"). Under the present lines, the log gets "Unable to get Token" and the exception is lost. Under the new lines, the same message is logged, and then the listener receives onUserDataFailed(FailedStep.DEVICE_TOKEN, t), where t is that same IOException. If the token arrives and the send fails with the same exception, the log says "Unable to send user data" and the listener receives FailedStep.SEND_USER_DATA with it. If both steps succeed, "User data was sent" is logged and onUserDataSent is called.

On success I notify the listener last, after the ProfileFetchJob scheduling and the log line. A listener that throws therefore cannot prevent the profile job from being scheduled. The reverse also holds: if scheduling throws, the listener is not called, just as the log line is not reached today. I leave that as it is, because reporting a failed send would be wrong when the data has in fact gone out.

Two limits belong in the comment on the interface. The listener runs on whatever thread the fetcher uses for its own callback, and I do not switch to the main thread, so a listener that touches views has to do that itself. The listener also reports only on the chain that activate starts. If the base class turns a client away before activate runs, the listener probably hears nothing; what SdkDirectRunnable does in that case still has to be checked. The header comment also needs a change, since it describes a failure as something that is only logged.

A test should replace both fetchers with fakes and cover the three endings. On a token failure it should expect exactly one onUserDataFailed call with DEVICE_TOKEN and the same Throwable instance, and no call to the fake SetUserDataFetcher. On a send failure it should expect SEND_USER_DATA with its Throwable, and on success a single onUserDataSent call and no failure. One more case should build the runnable with three arguments and run all three endings, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * chained asynchronous steps. activate first asks DeviceTokenFetcher for a device token. Only when
  * that succeeds does it hand the token, the user data and the application context to
  * SetUserDataFetcher. Only when that call succeeds does it schedule ProfileFetchJob. A failure at
- * either step is logged and ends the chain, with no retry in this class.
+ * either step is logged and ends the chain, with no retry in this class. A caller that wants to
+ * react to the outcome, for example by submitting the data again, can pass a ResultListener.
  */
 package com.bratenor.engine.sdk.callback
 
@@ -18,15 +19,38 @@
 import com.bratenor.infra.SingleWeFiApp
 import com.bratenor.sdk.common.WeFiSdkClientIdentity
 
-class SetUserDataRunnable(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SetUserDataRunnable @JvmOverloads constructor(
     clntId: WeFiSdkClientIdentity,
     clntsColl: SdkEventsHandler,
-    private val userData: String
+    private val userData: String,
+    private val resultListener: ResultListener? = null
 ) : SdkDirectRunnable(clntId, clntsColl) {
 
     companion object {
         const val STORE_PREF_NAME = "AES_STORE_PREFS"
         const val AES_SECRET = "AES_SECRET"
+    }
+
+    /** The step at which the chain started by activate ended with a failure. */
+    enum class FailedStep {
+        /** No device token was obtained, so the user data was never handed on for sending. */
+        DEVICE_TOKEN,
+
+        /** A device token was obtained, but sending the user data failed. */
+        SEND_USER_DATA
+    }
+
+    /**
+     * Receives the outcome of the chain started by activate. The methods are called on the thread
+     * on which the fetcher concerned delivers its own result.
+     */
+    interface ResultListener {
+        /** The user data was sent and the profile job was scheduled. */
+        fun onUserDataSent()
+
+        /** The chain ended at the given step because of the given cause. */
+        fun onUserDataFailed(step: FailedStep, cause: Throwable)
     }
 
     override fun nullCallbackAllowed() = false
@@ -55,10 +79,13 @@
                                     true
                                 )
                                 Log.e("SetUserDataRunnable", "User data was sent")
+                                // Last, so that a throwing listener cannot stop the job above.
+                                resultListener?.onUserDataSent()
                             }
 
                             override fun onFailure(t: Throwable) {
                                 Log.e("SetUserDataRunnable", "Unable to send user data")
+                                resultListener?.onUserDataFailed(FailedStep.SEND_USER_DATA, t)
                             }
                         })
                 }
@@ -66,6 +93,7 @@
                 // Without a token the user data is never sent, and no profile job is scheduled.
                 override fun onFailure(t: Throwable) {
                     Log.e("SetUserDataRunnable", "Unable to get Token")
+                    resultListener?.onUserDataFailed(FailedStep.DEVICE_TOKEN, t)
                 }
             })
     }
